Starting the tutorial reads the stored page ids on the thread that launched the job, and the view model launches it on the main thread. The screen therefore waits for the database, for however long the read takes. Do the read and the sort away from the main thread, while the page list and the skip still change where they do today. Pages and the skip may then arrive shortly after the launch returns. Existing pages should stay until new ids are ready, or if the read fails.

The whole job runs in one go inside invokeSuspend: it logs the start, clears pageEvent, calls getIds() on the DAO, sorts the result and adds each id. Nothing in that stretch suspends, so the query runs on whatever dispatcher launched the job, as the comment above it admits. The view model launches it from viewModelScope with Dispatchers.Main.immediate, which means the database read and the sort both hold up the main thread. With a small table this probably goes unnoticed, but the wait depends on storage and on any other work the database is doing.

Launching the job on an IO dispatcher from the view model would be the shortest cure, but it moves too much. The clear, the adds and tutorialSkip() would then run on a background thread, and pageEvent and the skip most likely belong to the UI side. Only the read and the sort should leave, so I wrap just those in withContext on Dispatchers.getIO() and let the job come back to its own dispatcher for everything else. The caller's launch line needs no change.

This class is a SuspendLambda written out in Java, so the suspension has to be handled by hand. When withContext returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that same marker, and it is entered again later with the ids as $result. A boolean, idsRequested, tells the first entry from the second. If withContext hands the ids back directly, the code simply falls through to the refill. I avoid calling the field label: the coroutine runtime looks up a field of that name and uses it as an index into the l array of DebugMetadata, which is empty here, so building a debug stack trace could fail. A boolean is enough for a single suspension point, and since the view model builds a new StartTutorialJob for each launch, it starts out false.

The clear cannot stay where it is. Today no other main-thread work can get in between the clear and the adds. Once the job suspends, two launches close together could both clear, both wait, and then both append. With a single stored id of 7, that would leave pageEvent holding 7 twice. Clearing after the ids have arrived, right before the loop, keeps the clear and the refill in one uninterrupted stretch, so the second run replaces the first run's pages and the list ends with one 7.

Take a table holding only 7 and a pageEvent already holding 7 from an earlier run. At present the list is emptied, the main thread waits for the query, and 7 is back before the launch returns, provided the launch happens on the main thread. With the new lines the launch returns while the old 7 is still there, and the list is replaced once the read completes. If getIds() throws, the present code leaves the list empty because the clear has already run; the new code rethrows through throwOnFailure before touching the list, so 7 stays.

An empty table still ends with a size of 0, logs "tutorialImage nothing" and calls tutorialSkip(), only later than before. If the scope is cancelled during the read, the resumed job fails at throwOnFailure, so neither the refill nor the skip happens. What remains to be checked is whether anything reads pageEvent straight after starting the tutorial and counts on it being full; such code would have to wait for the list instead.

A test should hold the DAO read open and check that the launch returns with the old pages intact, then release it and expect the sorted ids once each. It should also cover two overlapping runs, a failing read that keeps the pages, and an empty table that skips exactly once on the launching dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fills the tutorial view model's page list with the ids stored in the local id-list table, as the
- * body of startTutorial, and skips the tutorial when there are none. The list is cleared first,
- * then refilled with the ids sorted by IntComparator, one Integer each. Log lines mark the start,
- * the end and the empty case.
+ * body of startTutorial, and skips the tutorial when there are none. The ids are read and sorted
+ * by IntComparator on the IO dispatcher; back on the launching dispatcher the list is cleared and
+ * refilled, one Integer each. Until then, and when the read fails, the earlier pages stay. Log
+ * lines mark the start, the end and the empty case.
  */
 package app.tutorial;
 
@@ -13,13 +14,18 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md37_Tutorial.mu37_01_Tutorial.MU37_01_TutorialViewModel$startTutorial$1", f = "MU37_01_TutorialViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StartTutorialJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TutorialViewModel viewModel;
+    // Set once the read has been started, so that a resumed run goes straight on to the refill.
+    private boolean idsRequested;
 
     public StartTutorialJob(TutorialViewModel viewModel, Continuation<? super StartTutorialJob> continuation) {
         super(2, (Continuation) continuation);
@@ -39,12 +45,20 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        AppLogger.errorLogger.log("startTutorial start");
-        // Clearing first keeps a second run from appending duplicates to pages already loaded.
+        Object ids = $result;
+        if (!this.idsRequested) {
+            this.idsRequested = true;
+            AppLogger.errorLogger.log("startTutorial start");
+            // When the read suspends, this method is entered again with the ids as $result.
+            ids = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> loadSortedIds(), this);
+            if (ids == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return ids;
+            }
+        }
+        // Clearing only after the read, with no suspension before the refill ends, keeps
+        // overlapping runs from appending duplicates.
         this.viewModel.pageEvent.clear();
-        // The DAO query runs inside this job, on whatever dispatcher launched it.
-        Iterable iterable = CollectionsKt.sortedWith(this.viewModel.dataRepository.database.getIdListDao().getIds(), new IntComparator<>());
-        for (Number intValue : (Iterable<Number>) iterable) {
+        for (Number intValue : (Iterable<Number>) ids) {
             // Each Number is narrowed to int and boxed, so pageEvent holds Integer values.
             this.viewModel.pageEvent.add(new Integer(intValue.intValue()));
         }
@@ -57,4 +71,9 @@
         AppLogger.errorLogger.log("startTutorial end");
         return Unit.INSTANCE;
     }
+
+    // Runs on the IO dispatcher, so it must not touch pageEvent.
+    private Iterable loadSortedIds() {
+        return CollectionsKt.sortedWith(this.viewModel.dataRepository.database.getIdListDao().getIds(), new IntComparator<>());
+    }
 }
